The invoice recipient form loses everything the user has typed when they leave it before saving. Going back to look up a postal code, for example, means entering the name, phone and address again. Keep the unsaved text on the device and fill it in when the form is next opened. Drop it once the address has been saved successfully, when the user has emptied the form, or when it is more than 24 hours old, because it is personal data. What is sent to the server and what the caller gets back must stay as they are.

The four inputs live only in their views. `saveAddress()` reads them when the request is built, and nothing else stores them. If the user leaves the form before the server has accepted the address, a new instance of the activity starts with whatever the layout provides, which is probably four empty fields. Typing a full postal address on a phone is slow, so losing it is a real cost.

The platform already covers part of this. When the system recreates an activity, it normally restores the text of views that have ids. That does not help once the user presses back, because the activity is then finished and its instance state is discarded. Overriding `onSaveInstanceState` would therefore miss the main case. A static field would survive leaving the screen but not the end of the process. A private `SharedPreferences` file covers both and needs no new library.

The draft is written in `onPause()`. Every way of leaving the screen passes through it, whether that is back, home or a switch to another app, so I do not have to intercept back presses or know how the title bar closes the page. A text watcher on each field would write on every keystroke and gain very little. The write uses `apply()`, so the disk work does not hold up the pause.

One trap is that a successful save calls `finish()`, and `finish()` also leads to `onPause()`. If I only cleared the draft on success, the pause that follows would write the saved address straight back, and the next visit would offer it again. An `isSaved` flag, set just before `finish()`, closes that hole. The draft still has to be cleared explicitly as well, because an earlier pause may already have stored one.

The order of events also matters when the request is slow. Suppose the user confirms and then goes to the home screen: the pause stores the draft while the request is still running. If the save then succeeds, `clearDraft()` removes that draft. If it fails, `isSaved` stays false and the draft remains, which is right because the server has not taken the address. One small gap remains: if the user has already reopened the form in a second instance, that instance can store its text again when it pauses. I accept this, since the text is in plain view there and can be emptied.

The request and the draft need the same four fields, so I put them in one map, `formFields()`, keyed by the request names `address`, `phone`, `postCode` and `name`. `saveAddress()` then loops over that map instead of repeating four assignments, and the two uses cannot drift apart. The loop keeps the expression `text?.trim().toString()` exactly, so the server receives the same keys and the same trimmed values as today.

Take an address typed as "Building 3, Room 12 " with a trailing space, and an empty postal code. Under the present lines, `params["address"]` becomes "Building 3, Room 12" and `params["postCode"]` becomes an empty string. The loop produces the same two values. If the user instead presses back before saving, nothing is kept today. With the draft, the store holds the address including its trailing space, and opening the form a minute later puts that text back in the field. I keep the draft untrimmed because it should be what the user left; trimming belongs to the request.

A form in which every field is blank is not worth keeping, so `keepDraft()` clears the store in that case. This also gives the user an obvious way to discard a draft: empty the fields and leave. If only the postal code is filled in, say "100000", the draft is kept, because the point is to save typing and not to judge whether the form is complete.

A name, phone number and address should not stay on the device indefinitely, so the draft carries the time it was stored and is dropped after 24 hours, which is 86,400,000 milliseconds. A draft that is 23 hours old is restored, and one that is 25 hours old is deleted when the form opens. If the device clock has been set back, the age is negative, and I treat that as expired too, because otherwise the limit could stretch without bound. With no draft at all, the stored time defaults to 0, so the age is far over the limit and the fields are left untouched.

Restoring happens at the start of `initView()`, where the views must already exist because the click listener is attached there. On a recreation by the system, the restored instance state is probably applied after this point and wins over the draft, but both hold the same text, so the result does not change. I leave out a message saying that text was restored, because it would also appear after a rotation, where it would only confuse.

For callers nothing changes. `InvoiceAddressDialog` starts this activity with a plain `Intent` for the class, and that keeps working, while the result is still `RESULT_OK` with the same `intent`. What still has to be checked is whether several accounts share one device in practice. If they do, the logout code should probably clear this store as well, since the draft is not tied to an account.

A test should type into all four fields, finish the activity, start a new one and expect the same text, spaces included. It should then cover the ways a draft goes away: a successful save followed by the pause, a form emptied by hand, a stored time 25 hours in the past, and a stored time in the future. A failed save must leave the draft in place. Finally, the parameters of the request should be pinned as the four keys with trimmed values, because the way they are built changes here.

@@ -2,11 +2,14 @@
  * Collects a recipient's name, phone, address and postal code for invoice delivery. It requires
  * the first three, asks for confirmation in a ConfirmDialog, and then sends all four to
  * ApiUrls.saveInvoiceAddress. On code 200 it returns RESULT_OK and finishes; otherwise it shows
- * the server's message or a failure toast.
+ * the server's message or a failure toast. Text that has not been saved yet is kept on the device
+ * when the user leaves, and is filled in again if the form is reopened within 24 hours.
  */
 package com.nortetor.ip360.invoices
 
 import android.app.Activity
+import android.content.Context
+import android.widget.TextView
 import com.dapp.dongfang.internetnotaryoffice.R
 import com.nortetor.ip360.activity.BaseActivity
 import com.nortetor.ip360.utils.HttpUtils
@@ -23,6 +26,9 @@
      */
     private var alertDialog: ConfirmDialog? = null
 
+    /** True once the server has accepted the address, after which no draft is kept. */
+    private var isSaved = false
+
     override fun setLayout(): Int {
         return R.layout.activity_invoice_info_add
     }
@@ -32,6 +38,8 @@
     }
 
     override fun initView() {
+        restoreDraft()
+
         // Checks run in the order name, phone, address, and the first blank one stops with its own
         // toast. The postal code has no check and may be sent empty.
         mInvoiceInfoAddSave?.setOnClickListener {
@@ -58,10 +66,9 @@
 
     private fun saveAddress() {
         val params = HashMap<String, String>()
-        params["address"] = mInvoiceInfoAddAddress?.text?.trim().toString()
-        params["phone"] = mInvoiceInfoAddPhone?.text?.trim().toString()
-        params["postCode"] = mInvoiceInfoAddCode?.text?.trim().toString()
-        params["name"] = mInvoiceInfoAddName?.text?.trim().toString()
+        for ((key, field) in formFields()) {
+            params[key] = field?.text?.trim().toString()
+        }
         HttpUtils.getWithParams(ApiUrls.saveInvoiceAddress, params, object : ConnectCallBack {
             override fun onSuccess(result: String?) {
                 val json = JSONObject(result ?: "")
@@ -71,6 +78,8 @@
                     // Returns the intent that started this activity, without the saved fields
                     // added to it.
                     setResult(Activity.RESULT_OK, intent)
+                    isSaved = true
+                    clearDraft()
                     finish()
                 } else {
                     ToastUtils2.showToast(this@InvoiceAddInfoActivity, json.optString("msg").toString())
@@ -102,4 +111,61 @@
 
     override fun initData() {
     }
+
+    override fun onPause() {
+        super.onPause()
+        // finish() after a successful save also leads here, and must not bring the draft back.
+        if (!isSaved) {
+            keepDraft()
+        }
+    }
+
+    /** The input fields by their request parameter names, which the draft uses as well. */
+    private fun formFields(): Map<String, TextView?> {
+        return mapOf(
+                "address" to mInvoiceInfoAddAddress,
+                "phone" to mInvoiceInfoAddPhone,
+                "postCode" to mInvoiceInfoAddCode,
+                "name" to mInvoiceInfoAddName
+        )
+    }
+
+    private fun draftStore() = getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE)
+
+    private fun keepDraft() {
+        val texts = formFields().mapValues { it.value?.text?.toString() ?: "" }
+        if (texts.values.all { it.isBlank() }) {
+            clearDraft()
+            return
+        }
+        val editor = draftStore().edit()
+        for ((key, text) in texts) {
+            editor.putString(key, text)
+        }
+        editor.putLong(DRAFT_TIME, System.currentTimeMillis()).apply()
+    }
+
+    private fun restoreDraft() {
+        val store = draftStore()
+        val age = System.currentTimeMillis() - store.getLong(DRAFT_TIME, 0L)
+        // Without a draft the time is 0, and a negative age means the clock was set back.
+        if (age !in 0L..DRAFT_MAX_AGE) {
+            clearDraft()
+            return
+        }
+        for ((key, field) in formFields()) {
+            field?.setText(store.getString(key, ""))
+        }
+    }
+
+    private fun clearDraft() {
+        draftStore().edit().clear().apply()
+    }
+
+    private companion object {
+        const val DRAFT_STORE = "invoice_address_draft"
+        const val DRAFT_TIME = "keptAt"
+        /** 24 hours in milliseconds. */
+        const val DRAFT_MAX_AGE = 24 * 60 * 60 * 1000L
+    }
 }
